Opening a Nano channel can hang forever. Each channel's open handshake waits for the console's answer (its ChannelOpen or its server handshake), and if that answer never comes, the opening task never returns, logs nothing and never reports the channel as failed. A caller that opens several channels has no way to give up on one that is stuck.

Callers should be able to set an optional time limit on a channel's open handshake. When the limit passes, the channel should count as not opened, with a clear warning. With no limit set, behaviour should stay exactly as it is today.

Today `opening` wraps a subclass's handshake steps in a Callable. It calls `steps.call()` on whatever thread runs the opening. A false result logs "sending failed" and returns false. A NanoException logs its message and returns false. On success it counts down `channelsCountDownLatch` and returns true. Every other exception propagates. None of this bounds how long `steps.call()` may take. The steps start with `receive(...)`, which asks the transport for a message of a given payload type, channel and class. That call probably blocks until such a message is queued, so a console that never answers leaves the opening stuck for good.

What I want is an opt-in time limit per channel. The channel classes subclass this one: ControlChannel, AudioChannel, VideoChannel, InputChannel and the rest. The limit therefore belongs here, next to `opening`. ControlChannel and ChatAudioChannel build their open tasks through `opening`, so they get the limit without being touched. Because StreamingChannel is package-private, I make the setter public. Callers outside the package can then reach it through the public subclasses.

I store the limit as a volatile long of milliseconds, `openTimeoutMillis`, defaulting to 0. The setter takes a value and a TimeUnit, converts to milliseconds and clamps anything negative to 0. Zero means "no limit", which keeps the default identical to today's behaviour. The field is volatile because the setter and the opening task most likely run on different threads.

The real choice is how to impose the limit. `receive` goes straight to the transport, and I have no timed variant of that call I can rely on. Adding one would mean changing the transport, which is outside this class. The option that stays inside the class and uses only the standard library is to run the steps on a thread of their own. I wrap them in a FutureTask, start it on a daemon thread named after the channel, and wait on `get` with the timeout. Making it a daemon means a worker stuck in a blocking receive cannot keep the JVM alive.

The current inline path stays when no limit is set. That matters: an unconfigured channel should not spawn an extra thread, and it should not change which thread the handshake runs on. A private helper, `runSteps`, reads the limit once into a local. If the limit is 0 or less, it simply returns `steps.call()`. Reading the limit once also means the timeout message reports the value that was actually applied, even if someone changes it mid-wait.

Exceptions have to come out the same as they do today. FutureTask wraps whatever the steps throw in an ExecutionException, so I unwrap it. An Exception cause is rethrown as is, which means a NanoException still reaches the existing catch and gives the same warning. Unchecked exceptions still propagate. An Error is rethrown as an Error. Anything else, which can only come from a sneaky throw, is passed on as the ExecutionException itself.

On timeout I cancel the task with interruption and throw a TimeoutException whose message is "no answer within N ms". The opening Callable catches it beside NanoException and logs it through the same template. It then returns false without counting down the latch, just as a failed send does now. If the thread waiting on `get` is itself interrupted, I cancel the task and rethrow the InterruptedException. That way the worker is not left running unattended and the interrupt reaches the caller.

Take a ControlChannel whose console never sends its ChannelOpen. Under the present lines, the opening task blocks inside `receiveChannelOpen` indefinitely, and nothing is ever logged. Under the new lines with a limit of 2000 ms, `get` gives up after 2000 ms. The worker is interrupted, the warning reads the channel name followed by " channel was not opened: no answer within 2000 ms", and the task returns false. With the limit left at 0, or set to -5 and clamped to 0, the steps run inline on the calling thread, exactly as today. A console that answers within the limit gives the same true result and the same "channel opened" log as before.

There are edge cases I have to accept. Cancelling interrupts the worker, but whether the transport's blocking receive reacts to interruption still has to be checked. If it does not, the daemon worker lingers. If the message later arrives, the worker could consume it from the queue and even send its reply after the opening has already reported false. A retry of the same channel would then race with that leftover worker. I note this in the helper's comment rather than trying to solve it here, since a proper fix needs a timed receive in the transport. On the happy path, the visibility of `openMessage` and the other fields the worker writes is guaranteed, because a successful `get` establishes happens-before with the task's completion. `prepare` is synchronized on the channel, so packets from the worker are numbered in order with other packets.

The count of the latch deserves a thought. On timeout it is not counted down, which matches every existing failure path. Whoever awaits the latch, probably NanoClient, behaves as it does now for a failed channel. If that await has no timeout of its own, it would still wait. That is a separate concern, and it is no worse than today.

Beyond the field, the setter, the helper and the new catch in `opening`, I need imports for ExecutionException, FutureTask, TimeUnit and TimeoutException. The class comment and the comment on `opening` say nothing of a time limit, so I mend both to mention the optional limit.

A test should pin down four things. First, with no limit, the steps run on the calling thread and the results are unchanged for true, false and NanoException. Second, with a limit and steps that block past it, the result is false, the latch is not counted down and the worker receives an interrupt. Third, with a limit and steps that finish in time, the result is true and the latch is counted down. Fourth, a RuntimeException thrown by the steps under a limit surfaces unwrapped, as it would without one.

@@ -13,12 +13,16 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 /**
  * What the Nano channels share: numbering and sending their packets, taking the console's
  * packets of the channel from the transport's TCP queue, and counting down the channels latch
- * of NanoClient once the channel is open.
+ * of NanoClient once the channel is open. The open handshake may be given a time limit.
  */
 abstract class StreamingChannel {
 
@@ -31,6 +35,9 @@
     protected final NanoRdpTransport transport;
     protected final CountDownLatch channelsCountDownLatch;
     protected ChannelOpen openMessage;
+
+    // Time limit of the open handshake in milliseconds; 0 waits without limit
+    private volatile long openTimeoutMillis = 0;
 
     private int sequenceNumber = 0;
     protected int frameId;
@@ -45,17 +52,26 @@
         this.channelsCountDownLatch = channelsCountDownLatch;
     }
 
-    // Runs the steps of the open handshake; when they succeed the channel counts as open
+    // Limits how long the open handshake may take; 0 or less waits without limit
+    public void setOpenTimeout(long timeout, TimeUnit unit) {
+        openTimeoutMillis = Math.max(0L, unit.toMillis(timeout));
+    }
+
+    // Runs the steps of the open handshake, within the time limit if one is set;
+    // when they succeed the channel counts as open
     protected Callable<Boolean> opening(final Callable<Boolean> steps) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 try {
-                    if (!steps.call()) {
+                    if (!runSteps(steps)) {
                         Log.warning(channel + " channel was not opened: sending failed");
                         return false;
                     }
                 } catch (NanoException e) {
+                    Log.warning(channel + " channel was not opened: " + e.getMessage());
+                    return false;
+                } catch (TimeoutException e) {
                     Log.warning(channel + " channel was not opened: " + e.getMessage());
                     return false;
                 }
@@ -64,6 +80,37 @@
                 return true;
             }
         };
+    }
+
+    // Runs the steps on the calling thread, or on a thread of their own when a time limit is set.
+    // On timeout the worker is interrupted; a receive that ignores interrupts keeps it waiting
+    private Boolean runSteps(Callable<Boolean> steps) throws Exception {
+        long timeoutMillis = openTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return steps.call();
+        }
+        FutureTask<Boolean> task = new FutureTask<Boolean>(steps);
+        Thread worker = new Thread(task, channel + " channel opening");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new TimeoutException("no answer within " + timeoutMillis + " ms");
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     // The console's ChannelOpen; the client answers with its flags as they are
